The navigation test only looks at the layout once, after every step has run, so it cannot tell which step leaves the wrong view on screen. It should check the layout right after a single pop, and confirm that popTo detaches the views of the screens it drops.

The test drives push, replace, insert, popScreen, push and popTo, and only then checks the layout: the root's content view must be child 0 and the child count must be 1. Between those calls nothing is checked apart from the names list and the null at index 3. So if a single pop shows the wrong view, or leaves the popped view attached, a later step can hide it. For example, a later popTo may remove or re-add views in a way that makes the end state look right. A failure at the end also does not say which step went wrong.

The cleanest observation point is right after popScreen. That call logs "POP ScreenB>ScreenA" and the recorder forwards it to the real stack. It is the same kind of transition as the one the final assertions already rely on, so "exactly one child, and it is the new top's content view" is a claim the test already makes for pops. At that point the stack is a2, root, and a2's content view must be the only child. I do not add the same check after push or replace. Nothing in the test shows whether the real stack keeps the previous view attached beneath the new one on those transitions, and I don't want to pin behaviour the test doesn't already assume.

For popTo(2) on b3, a2, root, the hook log shows a single transition and then two releases. The final child count proves that neither dropped view is still in mLayout, but not that they are detached. I take a2's and b3's content views while they are on top, before popTo runs. That way the check does not depend on what getView returns after releaseResources. After popTo, both views must have a null parent.

Example: today the test would pass even if, after popScreen, the layout held both b2's and a2's views, as long as later steps happened to clean up. With the new checks it fails right there, reporting a child count of 2 where 1 is expected. The existing end-state assertions and the hook list stay exactly as they are.

@@ -123,7 +123,16 @@
         assertNull(mStack.getScreenAt(3));
 
         mStack.popScreen();
+        // A single pop shows a2 again, and its content view is then the only one in the layout.
+        assertEquals(Arrays.asList("a2", "root"), names());
+        ScreenA a2 = mStack.getScreenAt(0);
+        View a2View = a2.getView(ScreenSlot.CONTENT);
+        assertEquals(1, mLayout.getChildCount());
+        assertSame(a2View, mLayout.getChildAt(0));
+
         mStack.push(ScreenB.class, Arrays.asList("b3"));
+        ScreenA b3 = mStack.getScreenAt(0);
+        View b3View = b3.getView(ScreenSlot.CONTENT);
         mStack.popTo(2);
 
         // Replace logs its transition and then releases b1; a pop logs its transition and then
@@ -136,6 +145,9 @@
         // After all the pops, the root's content view is the only view left in the layout.
         assertSame(root.getView(ScreenSlot.CONTENT), mLayout.getChildAt(0));
         assertEquals(1, mLayout.getChildCount());
+        // The screens dropped by popTo leave their content views detached.
+        assertNull(a2View.getParent());
+        assertNull(b3View.getParent());
         assertSame(mStack, root.getNavigationStack());
     }
 
